Tapping the progress animation always closes the dialog. A screen showing it during a network call or attachment load cannot keep it up until the work finishes. Callers need a way to turn tap-to-dismiss off, while keeping today's behaviour as the default.

Right now `initView` installs a click listener on `cunProgressView` that calls `dismiss()` unconditionally. Our `dismiss()` closes the window and also stops the package and car animations. So any tap on the animation ends the progress indication, whatever the caller intended. Nothing in the class lets a caller opt out. Calling `setCancelable(false)` does not help, because the click listener never consults that flag: it calls `dismiss()` directly rather than going through cancel handling. The dialog is used to cover work in progress, such as a network request in the main activity and an attachment action in a provider. A stray tap can therefore hide the indicator while the work is still running.

I considered tying the tap behaviour to the dialog's cancelable flag, but `Dialog` offers no public getter for it. Mirroring it would mean overriding `setCancelable` and also capturing the constructor argument, which is more machinery. It would also couple two separate concerns, since a caller may well want the back key to close the dialog but not a tap on the animation. A small dedicated option is clearer. I add a `dismissOnTap` field, default `true`, and a public `setDismissOnTap(boolean)` setter. The click listener checks the field at click time, so the setter works both before and after `show()`.

The field has an initializer. Initializers run after `super(...)` and before the rest of the constructor body, so the field is already `true` when either constructor calls `initView`. Because the listener reads the field lazily, ordering does not matter anyway. Existing callers never call the setter, so they keep today's behaviour: with the default, a tap still calls `dismiss()`, closes the window and stops both animations. After `setDismissOnTap(false)`, a tap does nothing, and `show()` and `dismiss()` called by code behave exactly as before.

A test should pin down both states. With a fresh dialog, performing a click on `cunProgressView` should leave the dialog not showing. After `setDismissOnTap(false)` and `show()`, the same click should leave `isShowing()` true. Setting the option back to `true` should restore dismissal.

@@ -20,6 +20,16 @@
 public class CunProgressDialog extends Dialog {
 
     public CunProgressView cunProgressView;
+
+    private boolean dismissOnTap = true;
+
+    /**
+     * Controls whether tapping the progress view dismisses the dialog. Defaults to true. Read at
+     * tap time, so it may be changed before or after show.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
 
     public CunProgressDialog(@NonNull Context context) {
         super(context, R.style.CunProgressDialog);
@@ -49,7 +59,9 @@
         cunProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnTap) {
+                    dismiss();
+                }
             }
         });
     }
